Two getters crash when the profile has a key whose value is JSON null: the upload URL getter when "upavatar" is null, and the coin getter when "coin" is null. They should fall back to their usual defaults, as they already do when the key is missing.

Both getters guard only with notHasKey, which checks containsKey. A key present with a JSON null value passes that guard. In getUploadHeadUrl, user.getString("upavatar") then returns null and overwrites the default "upload_image.php". The next url.replace call on that null throws a NullPointerException. In getCoin, user.getLong("coin") returns a null Long, and assigning it to the primitive l unboxes it, which also throws a NullPointerException. Both methods catch only JSONException, so the exception reaches the caller. A profile from the server with "coin": null or "upavatar": null can therefore crash screens that only want a balance or an upload address.

The fix is to read the value into a local first and only take it when it is not null. Otherwise the default that is already set stays. For coin I could switch to getLongValue, which getUid already uses. I prefer the explicit null check so that both methods follow the same pattern and read the same way. Widening the catch to NullPointerException would hide other mistakes, and for the URL it would also return null instead of "upload_image.php", because the null has already overwritten the default. Changing notHasKey to treat a null value as absent would also work, but it would change every other getter that uses it. Those getters already cope with null, so there is no reason to touch them.

Some examples. With {"upavatar": null}, the URL getter now throws; afterwards it returns "upload_image.php". With {"upavatar": "http://h/up.php"}, it returns "https://h/up.php" both before and after. With {"coin": null}, getCoin now throws; afterwards it returns 0. With {"coin": 250} it returns 250 as before. A missing key or a null user still gives the same defaults, because that path is unchanged.

Tests should cover a null user, a missing key, a key with JSON null and a real value for each of the two getters. For the URL they should also check that the http-to-https rewrite still applies to a real value.

@@ -185,7 +185,11 @@
         String url = "upload_image.php";
         try {
             if (!notHasKey("upavatar")) {
-                url = user.getString("upavatar");
+                // a key present with a JSON null value keeps the default url
+                String avatar = user.getString("upavatar");
+                if (avatar != null) {
+                    url = avatar;
+                }
             }
             url = url.replace("http://", "https://");
         } catch (JSONException e) {
@@ -208,7 +212,11 @@
         long l = 0;
         try {
             if (!notHasKey("coin")) {
-                l = user.getLong("coin");
+                // a key present with a JSON null value keeps the default 0
+                Long coin = user.getLong("coin");
+                if (coin != null) {
+                    l = coin;
+                }
             }
         } catch (JSONException e) {
         }
